When a device's login name or password is missing from the new store, the lookup falls back to the old device-info preferences and copies the result into the new store, even when that result is empty. From then on the new store reports the key as present, so the old entry is never consulted again. A lookup that found nothing, or a password that failed to decrypt, permanently masks whatever the old file holds. Only real values should be migrated, so an empty result is retried on the next lookup. A failed decryption should yield an empty string, never null.

Both getters follow the same two-step shape. If the PreferenceKeys store already contains the user key, its value is returned. Otherwise a private legacy reader looks in the "videoGo_device_info" file, and the result is put into the PreferenceKeys store under the same key before it is returned. The comments state plainly that this copy happens "the empty string included". That is the root of the problem.

The check that decides whether to fall back is contains(userKey), not emptiness. Once an empty string has been put under a key, contains answers true forever. The legacy reader is then never reached for that key again. The empty string therefore acts as a tombstone. It is written not because anyone chose an empty login name or password, but because the fallback came up empty at one particular moment.

For login names that moment is simply "the old file has no `_login_name` entry for this key right now". For passwords it is wider. The reader returns "" when the `_password` entry is absent. It also returns whatever AESUtils.decrypt gives back for the device id Utils.getDeviceId reports at that time. If decryption produces nothing usable, that empty or null result is pinned into deviceLoginPasswordKey. An existing encrypted password in the old file becomes unreachable. A transient failure turns into a permanent loss, and that is the bug I want to remove.

Take a concrete key, "dev1". It has no entry in deviceLoginNameKey and no "dev1_login_name" in the old file. Today the first getLoginName("dev1") returns "" and stores "" in deviceLoginNameKey. If "dev1_login_name" later appears in the old file, getLoginName("dev1") still returns "", because contains("dev1") is already true. With the fix, the first call still returns "" but leaves deviceLoginNameKey untouched. The later call falls through to the old file, returns the real name, and migrates it at that point.

The password path works the same way. Suppose "dev1_password" holds an encrypted value but decryption yields an empty string on the first attempt. The current lines store "" and return it, and every later call returns "" from the new store. After the fix the empty result is returned but not stored, so the next call tries decryption again. If decrypt probably returns null on failure, the current lines go further. They put null into deviceLoginPasswordKey and hand null back to the caller. The callers I know of pass the password to setText, to TextUtils.isEmpty and to a device login call. None of them has any use for null as distinct from "".

One alternative the code suggests is to keep storing the fallback value and change the entry check from contains to a non-empty test. That would also re-read the old file for empty entries. But it would break a legitimate case: a caller that deliberately saves an empty value through saveLoginName or savePassword would have it overridden by stale legacy data. Keeping contains as the gate and simply not writing empty fallback results keeps that behaviour exact. An explicit save of "" is still stored and still wins. Only the implicit migration becomes selective.

Another option is to delete the old entries after a successful migration. That changes what is kept in the old file, and nothing in the task needs it, so I leave the old file as it is. Reads of the old file stay read-only.

The new rule in each getter is small. After the legacy read, put the value into the PreferenceKeys store only when TextUtils.isEmpty(v) is false, and return v either way. TextUtils is already imported and already used in readLegacyPassword, so no new dependency comes in. The returned value does not change for any input where the old reader produced a non-null string. A non-empty legacy value is migrated and returned exactly as before, and an empty one is still returned as "".

In readLegacyPassword I normalise a null decryption result to "" before returning. That keeps the getter's contract a plain string. It also means the emptiness test in getPassword covers both "absent" and "failed to decrypt" in one place. The Javadoc there has to say this, and the per-getter comments that describe copying "the empty string included" become false. I rewrite them to say that only non-empty values are copied, and why. The class header comment also gets a sentence stating that the fallback is retried until a real value turns up. That describes the lookup behaviour for anyone reading the class from the top.

On cost: a key with no data anywhere now reaches the old file on every lookup instead of only the first. That is one SharedPreferences getString per call. For passwords, decryption runs only when an encrypted entry exists, because the existing isEmpty guard on encryptPassword stays in place. Callers such as the remote configuration holder read both values several times per login. That is still a handful of in-memory preference reads, which is acceptable.

Nothing about the login-status methods, the shared editor, init or getInstance is involved. The stored key names "_login_name" and "_password" and the decryption call stay as they are, so existing saved data is read the same way. The static save methods remain the way new values enter the PreferenceKeys stores.

A test should pin down four things. First, with an empty new store and no legacy entry, getLoginName returns "" and the key is still absent from deviceLoginNameKey afterwards. Second, after a legacy entry is then written, the next getLoginName returns it and the key is now present with that value. The same pair applies to getPassword with an encrypted legacy value. Third, a decryption that yields null makes getPassword return "" and store nothing. Fourth, a deliberate savePassword of "" still makes getPassword return "" without consulting the old file.

@@ -1,6 +1,8 @@
 /*
  * Looks up per-user device login names and passwords, preferring the PreferenceKeys stores and
- * falling back to the "videoGo_device_info" SharedPreferences file. That same file also holds a
+ * falling back to the "videoGo_device_info" SharedPreferences file. A fallback value is copied into
+ * the PreferenceKeys store only when it is non-empty, so a missing or unreadable old entry is looked
+ * up again on the next call instead of being masked by an empty copy. That same file also holds a
  * per-user logged-in flag. init must run once with the Application before getInstance returns
  * anything but null, and later init calls keep the first instance.
  */
@@ -49,9 +51,12 @@
 
         // 回退获取旧数据，并迁移到新版本
         String v = readLegacyLoginName(userKey);
-        // Copies the fallback value, the empty string included, into deviceLoginNameKey under the
-        // same key before returning it.
-        PreferenceKeys.deviceLoginNameKey.put(userKey, v);
+        // Only a non-empty fallback value is copied into deviceLoginNameKey under the same key. An
+        // empty result means there is nothing to migrate yet; storing it would make contains() hide
+        // the old entry from every later lookup.
+        if (!TextUtils.isEmpty(v)) {
+            PreferenceKeys.deviceLoginNameKey.put(userKey, v);
+        }
 
         return v;
     }
@@ -72,9 +77,12 @@
 
         // 回退获取旧数据，并迁移到新版本
         String v = readLegacyPassword(userKey);
-        // Same copy as for login names: the decrypted password, or the empty string, is stored in
-        // deviceLoginPasswordKey.
-        PreferenceKeys.deviceLoginPasswordKey.put(userKey, v);
+        // Same rule as for login names: only a non-empty decrypted password is stored in
+        // deviceLoginPasswordKey. An absent entry or a failed decryption yields the empty string,
+        // which is returned but not stored, so the old entry is tried again on the next call.
+        if (!TextUtils.isEmpty(v)) {
+            PreferenceKeys.deviceLoginPasswordKey.put(userKey, v);
+        }
 
         return v;
     }
@@ -82,7 +90,8 @@
     /**
      * The old entry sits under userKey + "_password" in encrypted form and is decrypted with
      * AESUtils, passing Utils.getDeviceId(context); an empty or absent entry skips decryption and
-     * yields the empty string.
+     * yields the empty string. A decryption that gives no result also yields the empty string, never
+     * null, so callers and the migration step only ever see a plain string.
      */
     @Deprecated
     private String readLegacyPassword(String userKey) {
@@ -93,7 +102,8 @@
         if (!TextUtils.isEmpty(encryptPassword)) {
             password = AESUtils.decrypt(Utils.getDeviceId(context), encryptPassword);
         }
-        return password;
+        // 解密失败时不返回 null，避免写入新版本存储
+        return password == null ? "" : password;
     }
 
     /**
